The address search list only bolds the first place where the whole typed query appears in a row. If someone types "bandung" and the row reads "Bandung Barat, Bandung", only the first "Bandung" is bolded. If they type words in a different order than the row uses, such as "barat jawa" for "Jawa Barat", nothing is bolded at all. The row then looks like it does not match what they typed.

The highlight should treat each typed word on its own and bold every place it appears in the row, case-insensitively. Rows with no match and empty queries should look as they do today.

Today `bindView` lowercases both the row text and the query with `Locale.getDefault()`. It checks `value.contains(query)` and, when that holds, takes a single `indexOf`. It sets one bold `StyleSpan` from that index to `startIndex + this.query.length()`. The inline comment says it outright: only the first occurrence is highlighted. The query is also treated as one unbroken string, so a multi-word query only lights up when the exact sequence, spaces included, occurs in the row.

Two weaknesses follow from that. First, any repeat of the query after the first is left plain. Second, the highlight fails as soon as the user types the words in a different order than the row, or skips a word in between. Take text "Jawa Barat" and query "barat jawa". Today the lowercased value "jawa barat" does not contain "barat jawa", so the else branch puts a NORMAL span over 0..10 and nothing is bolded. Yet both words are plainly in the row. Since this row is what the user picks from, the bold is the only cue for why a row matched, and here it says nothing.

What I want instead is to split the query on whitespace and look for every occurrence of each word on its own. Every range found gets its own bold span. With the same example, "barat" is found at 5 in "jawa barat", giving 5..10, and "jawa" at 0, giving 0..4. Both words come out bold. For the example already in the comment, "Jawa Barat" with "bar", there is one word with one occurrence at 5, so the range is still 5..8. Single-word queries that occur once look exactly as before.

I want the matching pulled out of `bindView` into a small static helper that returns a `List<int[]>` of start/end ranges. The helper takes the text and the query, so it does not depend on view state. `bindView` then only asks whether the list is empty. If it is not, it applies all the bold spans. If it is, it falls back to the existing NORMAL span over the whole text. That keeps the else branch and its comment exactly as they are, so the empty-query and no-match cases do not change. Those are the cases where no range is found.

For applying the ranges I need a second span method rather than calling `applySpan` in a loop. `applySpan` builds a fresh `Spannable` on every call and then calls `setText`, so calling it per range would throw away all but the last span. The new method builds one `Spannable`, sets one span per range and calls `setText` once. Each range must get its own `new StyleSpan(Typeface.BOLD)`. Setting the same span object a second time on a `Spannable` moves it rather than copying it, so sharing one instance would again leave only the last range bold. `applySpan` stays for the NORMAL fallback. Its doc comment about building a new `Spannable` each call stays true, and the new method gets the same note so recycled rows still carry no stale spans.

The search loop uses `value.indexOf(needle, startIndex + needle.length())` to step past each hit, so occurrences of one word never overlap. For "aaa" and query "aa", that gives 0..2 and nothing more. I think that is the natural reading of "every occurrence". Different words may still produce overlapping ranges, for example "bar barat" against "Jawa Barat", which gives 5..8 and 5..10. Two bold spans over the same characters render just as one, so I do not merge them.

Splitting: I call `trim().split("\\s+")` and skip empty words. A query of spaces only trims to "", and splitting that yields a single empty string. Without the skip, `indexOf("")` would return 0 forever and the loop would never end, since stepping by `needle.length()` of zero does not advance. The skip prevents that. An empty or null query is caught up front with `TextUtils.isEmpty`, the same check the current condition already uses. So the fallback stays the NORMAL span, and a null query no longer reaches `toLowerCase`.

There is a subtle point that exists today and that I should not make worse. Indices come from the lowercased string, but the spans are set on the original `text`, and the end is computed from the unlowercased length. Today that is `this.query.length()`; per word it becomes `word.length()`. For almost all input the lowercased and original strings have the same length. In some locales lowercasing can change the length, though, and a span past the end of the text throws. So I clamp the end to `text.length()` and only keep ranges where start is still below end. For ordinary input the clamp never bites and the ranges are exactly what the unclamped arithmetic gives.

Other places need to follow. The header comment says `bindView` bolds "the first case-insensitive match of the query", which will no longer be true, so it must describe per-word, every-occurrence bolding. The inline example in `bindView` that ends with "Only the first occurrence is highlighted" goes away, replaced by the "barat jawa" example. The `query` field deserves a short note that it is split into words for highlighting, since nothing else in the class reads it. I also need `java.util.ArrayList` for the helper's result. `List` and `Locale` are already imported.

The caller builds items with `new SearchAddressListItem(item, type, query)`, and that constructor, the click handling, `getType` and the layout stay as they are. The picked result still carries the raw `text` and `type`. Only the styling of the displayed string changes, so nothing that reads the activity result is affected.

A test of the helper should pin several cases, all without a view. "Jawa Barat" with "bar" gives exactly [5,8]. "Jawa Barat" with "barat jawa" gives [5,10] and [0,4]. "Bandung Barat, Bandung" with "bandung" gives [0,7] and [15,22]. An empty query, a query of only spaces and a query with no match all give an empty list. "aaa" with "aa" gives only [0,2]. A test with a mixed-case query such as "BAR" confirms the match stays case-insensitive.

@@ -1,8 +1,9 @@
 /*
  * Shows one plain string as a selectable row and, when the row is tapped, returns that string with
  * the caller's type as the result of the hosting SearchAddressActivity. bindView sets the text,
- * bolds the first case-insensitive match of the query, and wires up the listener built in the
- * constructor. That listener only acts once bindView has stored a holder.
+ * bolds every case-insensitive occurrence of each whitespace-separated word of the query, and
+ * wires up the listener built in the constructor. That listener only acts once bindView has
+ * stored a holder.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.address.listitems;
 
@@ -24,6 +25,7 @@
 import com.lordarix.mmandroid.mmv2.component.fontview.RobotoRegularTextView;
 import com.lordarix.mmandroid.mmv2.onecheckout.address.search.SearchAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,9 @@
 public class SearchAddressListItem extends AbstractItem<SearchAddressListItem, SearchAddressListItem.ViewHolder> {
 
     private String type;
+    /**
+     * Split on whitespace for highlighting; each word is matched on its own.
+     */
     private String query;
     private String text;
     private View.OnClickListener clickListener;
@@ -84,20 +89,45 @@
         super.bindView(holder, payloads);
         this.holder = holder;
         holder.value.setText(text);
-        String value = text.toLowerCase(Locale.getDefault());
-        String query = this.query.toLowerCase(Locale.getDefault());
-        // For example, text "Jawa Barat" and query "bar" lowercase to "jawa barat" and "bar".
-        // indexOf returns 5 and endIndex is 8, so "Bar" is bolded. Only the first occurrence is
-        // highlighted.
-        if (!TextUtils.isEmpty(this.query) && value.contains(query)) {
-            int startIndex = value.indexOf(query);
-            int endIndex = startIndex + this.query.length();
-            applySpan(holder.value, text, startIndex, endIndex, new StyleSpan(Typeface.BOLD));
+        // Every whitespace-separated word of the query is matched on its own and every occurrence
+        // is bolded. For example, text "Jawa Barat" and query "barat jawa" give the ranges 5..10
+        // and 0..4, so both words are bolded even though the query as a whole does not occur.
+        List<int[]> matches = findMatches(text, this.query);
+        if (!matches.isEmpty()) {
+            applySpans(holder.value, text, matches);
         } else {
             // For an empty query or no match, the whole text gets a NORMAL span instead.
             applySpan(holder.value, text, 0, text.length(), new StyleSpan(Typeface.NORMAL));
         }
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Collects the start and end of every case-insensitive occurrence of each whitespace-separated
+     * word of the query in the text. Occurrences of one word do not overlap. Ranges are clamped to
+     * the text length. An empty query, or one of only whitespace, gives no ranges.
+     */
+    private static List<int[]> findMatches(String text, String query) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return matches;
+        }
+        String value = text.toLowerCase(Locale.getDefault());
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String needle = word.toLowerCase(Locale.getDefault());
+            int startIndex = value.indexOf(needle);
+            while (startIndex >= 0) {
+                int endIndex = Math.min(startIndex + word.length(), text.length());
+                if (startIndex < endIndex) {
+                    matches.add(new int[]{startIndex, endIndex});
+                }
+                startIndex = value.indexOf(needle, startIndex + needle.length());
+            }
+        }
+        return matches;
     }
 
     /**
@@ -110,6 +140,18 @@
         tv.setText(textForSpan, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Bolds every given range in one new Spannable, so a recycled row carries no span from a
+     * previous bind. Each range gets its own StyleSpan, since setting one span twice only moves it.
+     */
+    private void applySpans(TextView tv, String text, List<int[]> ranges) {
+        Spannable textForSpan = Spannable.Factory.getInstance().newSpannable(text);
+        for (int[] range : ranges) {
+            textForSpan.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(textForSpan, TextView.BufferType.SPANNABLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rowChooice_value) RobotoRegularTextView value;
 
